After a series is added, the variable picker in the vertical axis band is always emptied, so plotting one variable for several situations means picking it again each time. Holding Shift while clicking the add button should keep the variable; a plain click should still clear it.

Today a click on the add button builds a property from the chosen variable and situation, passes it to the chart controller on the JavaFX thread, and resets the variable picker on the Swing thread whenever the returned series is not null. That reset is unconditional on success. It suits adding different variables one after another, but the band pairs a variable with a situation, and comparing one variable across situations is just as natural. There the reset gets in the way: the situation is the only thing that changes, yet the variable has to be chosen afresh every time.

I want this as a choice per click, not a new default, because people are used to the picker clearing. A checkbox in the band would be easier to discover, but it takes another slot and needs a label from the resource bundle, which probably has no suitable text. The action event already carries the modifier keys, so Shift on the click needs no new control or string. The cost is that nothing on screen announces it, and a localised tooltip could follow later. I prefer Shift to Control because a Control-click counts as a popup gesture on macOS.

The modifier belongs to the moment of the click, while the decision to reset comes later on another thread. I therefore read it into a final local in the listener, next to where the name and situation are taken, and let the later code use that value. The check has to be a mask test, since a mouse click also sets a button bit: a Shift-click with the left button gives modifiers 17, and 17 & 1 is 1, so the variable stays. A plain left click gives 16, and 16 & 1 is 0, so the picker is cleared as before. Under the present lines both clicks clear it.

A null result still leaves the selection alone, with or without Shift. The comment at the top of the file and the one above the null check both describe the reset as following every success, so both need the exception. A test should pin down three cases: success without Shift clears, success with Shift keeps, and a null result keeps either way.

@@ -2,7 +2,8 @@
  * Builds a ribbon band that adds a new series to the chart's vertical axis. The user picks a
  * variable name and a situation, then presses the add button. The click builds a fresh property
  * proxy on the Swing thread and hands it to the controller on the JavaFX thread. If a series comes
- * back, the band clears the picker on the Swing thread again.
+ * back, the band clears the picker on the Swing thread again, unless Shift was held during the
+ * click. A Shift-click keeps the variable, so it can be added again for another situation.
  */
 package Cyrizo.WinUI.FXChart.RibbonTask.Chart;
 
@@ -102,6 +103,11 @@
                 IPropertyProxy property = new PropertyProxy(model);
                 property.setName(selectedVariable);
                 property.setSituation(situation.getSelectedSituation());
+                // Holding Shift during the click asks to keep the chosen variable, so the same one
+                // can be added for several situations in a row. The key state is read here, at
+                // click time, because the result is handled later on another thread.
+                final boolean keepVariable = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
                 // The chart controller is called on the JavaFX application thread, because the
                 // series belongs to the JavaFX chart.
                 Platform.runLater(new Runnable()
@@ -111,9 +117,9 @@
                     {
                         final CyrizoXYChartSeries addedSeries = chartController.addXYChartSeries(property);
                         // A null result means no series was added. The picker then keeps its
-                        // selection, and it is reset to empty only on success, on the Swing
-                        // thread.
-                        if (addedSeries != null)
+                        // selection. On success it is reset to empty, on the Swing thread,
+                        // unless the click asked to keep the variable.
+                        if (addedSeries != null && !keepVariable)
                             SwingUtilities.invokeLater(new Runnable()
                             {
                                 @Override
